The code that builds a QR image spells out the same things repeatedly. Painting the pixels writes the same array element in two branches, and the cropping asks ZXing for the enclosing rectangle again for every cell, picking out its parts by bare index. Please simplify both so each fact is stated once and the code is easier to follow. The resulting images must stay exactly the same.

Both spots suffer from repetition. In the painting loop, the two branches of the if differ only in the colour, yet each spells out pixels[y * aWidth + x]. In updateBit2, getEnclosingRectangle() is written four times with the indices 0 to 3, so a reader has to go back to the comment to learn which index means what. Two of those calls sit in the condition inside the nested loops, and ZXing works the rectangle out from the matrix on every call, so the repetition also costs real work. For a code whose dark area is 290 by 290, the condition runs 84,100 times, which makes 168,200 calls, plus two for the sizes.

The coordinates are also harder than they need to be. The loops count in the output matrix, from margin up to srcWidth - margin and srcHeight - margin, and then subtract margin again to find the source cell. I would rather count in the code's own coordinates, from 0 until its width and height, add left and top when reading, and add margin when writing. Destructuring the IntArray into left, top, codeWidth and codeHeight names all four values in a single line, because the Kotlin standard library provides the component functions for it. Keeping the array in a variable would also avoid the repeated calls, but the bare indices would remain.

Take an enclosing rectangle of 20, 20, 260, 260 and a margin of 5. Today the output is 270 by 270, and the cell i = 5, j = 7 reads source cell (20, 22). With the new loops, x = 0 and y = 2 read the same source cell (20, 22) and write to (5, 7), in a matrix that is again 270 by 270. At the far edge, i = 264 reads source column 279 today; x = 259 reads column 279 and writes column 264. In the painting loop, a set bit still gives -0x1000000 and a clear bit -0x1, now chosen by an if expression on the right of one assignment.

The indexed assignment outputMatrix[i] = j needs a comment today to explain that it marks column i, row j. With an offset on both coordinates it would read even worse, so I call set(x + margin, y + margin) directly, and that comment can go. The comment above the size calculation stays true, since the size is still the rectangle plus margin on each side. A matrix with no set bits has no enclosing rectangle, so it fails at this point both before and after; an encoded QR code always has set modules, so this should not arise in practice.

The signature of updateBit2 stays as it is, and it is private, so nothing outside has to change. ActMeCode and DialogMeCode call createQRImage and should get the same bitmaps as today. ActMeCodeTest already builds an image at 300 by 300 and has a helper that decodes an image back to text. Decoding tolerates small shifts, though, so a sharper test would compare the bitmap's size and pixels for a fixed text and check that the first dark column and row lie exactly at the margin.

@@ -87,13 +87,9 @@
             // 两个for循环是图片横列扫描的结果
             for (y in 0 until aHeight) {
                 for (x in 0 until aWidth) {
-                    if (matrix[x, y]) {
-                        // Set bits become opaque black (0xFF000000) and clear bits opaque white
-                        // (0xFFFFFFFF), stored row by row at y * aWidth + x.
-                        pixels[y * aWidth + x] = -0x1000000
-                    } else {
-                        pixels[y * aWidth + x] = -0x1
-                    }
+                    // Set bits become opaque black (0xFF000000) and clear bits opaque white
+                    // (0xFFFFFFFF), stored row by row at y * aWidth + x.
+                    pixels[y * aWidth + x] = if (matrix[x, y]) -0x1000000 else -0x1
                 }
             }
 
@@ -115,19 +111,14 @@
         // getEnclosingRectangle gives the left, top, width and height of the set bits. The new
         // matrix is that width and height plus margin on each side, and each set bit is copied
         // with a shift, so the code starts at (margin, margin).
-        val tempM = margin * 2
-        val srcWidth = tempM + matrix.getEnclosingRectangle()[2]
-        val srcHeight = tempM + matrix.getEnclosingRectangle()[3]
-        val outputMatrix = BitMatrix(srcWidth, srcHeight)
+        val (left, top, codeWidth, codeHeight) = matrix.getEnclosingRectangle()
+        val outputMatrix = BitMatrix(codeWidth + margin * 2, codeHeight + margin * 2)
         outputMatrix.clear()
-        for (i in margin until srcWidth - margin) {
-            for (j in margin until srcHeight - margin) {
-                if (matrix[i - margin + matrix.getEnclosingRectangle()[0],
-                        j - margin + matrix.getEnclosingRectangle()[1]]
-                ) {
-                    // The indexed assignment calls BitMatrix.set(i, j), which marks column i, row
-                    // j.
-                    outputMatrix[i] = j
+        // x and y count from the top left corner of the code itself, without any margin.
+        for (x in 0 until codeWidth) {
+            for (y in 0 until codeHeight) {
+                if (matrix[left + x, top + y]) {
+                    outputMatrix.set(x + margin, y + margin)
                 }
             }
         }
